The star and accuracy logic in submitResult checks the same first-attempt condition twice, and a long switch maps level 1–3 to the same number of stars. This makes the scoring rules harder to read and easy to let drift apart. Simplify it without changing any saved values.

Today submitResult works out starsEarned inside an `if (solved == 1 && attemptNumber == 1)` block that holds a three-case switch. Right after that, it builds a boolean `solvedOnFirstAttempt` from exactly the same expression to decide accuracy. The comment even says accuracy uses "the same condition that gates stars", but the code writes that condition twice instead of sharing it. The switch also takes many lines to say something simple: levels 1, 2 and 3 earn that many stars, and every other level earns zero.

I will compute `solvedOnFirstAttempt` once, before both values, and derive both starsEarned and accuracy from it. The level-to-stars mapping moves into a small private static helper that returns the level when it is between 1 and 3 inclusive, and 0 otherwise. I could have kept the switch and only hoisted the boolean. But the switch only repeats the value it switches on, so a range check states the rule more directly. Putting it in a helper keeps submitResult focused on the database write and the listener callback. The helper is private, so callers such as PlayActivity, which call submitResult with the same six arguments, are unaffected.

The results have to stay identical. With solved 1, attemptNumber 1 and level 2, the current code sets starsEarned to 2 and accuracy to 1. The new code computes solvedOnFirstAttempt as true, so starsForLevel(2) gives 2 and accuracy is 1. With level 4 on a first-attempt solve, the switch has no matching case and stars stay 0. The range check also gives 0. With solved 1 and attemptNumber 2, both versions give 0 stars and accuracy 0, whatever the level. Levels 0 and negative values fall outside the range and give 0, just as the switch did.

The values passed to saveLevelResult and the order of the listener checks stay as they are. The Javadoc on submitResult still describes the behaviour correctly, and the accuracy comment stays true. A test should pin down the boundaries: levels 0, 1, 3 and 4 on a first-attempt solve, plus a solved-but-retried case that must earn no stars.

@@ -55,21 +55,8 @@
      */
     public void submitResult(int solved, int level, long gameId, int userId, int attemptNumber, long elapsedTime) {
         if (resultListener != null) {
-            int starsEarned = 0;
-            if (solved == 1 && attemptNumber == 1) {
-                switch (level) {
-                    case 1:
-                        starsEarned = 1;
-                        break;
-                    case 2:
-                        starsEarned = 2;
-                        break;
-                    case 3:
-                        starsEarned = 3;
-                        break;
-                }
-            }
             boolean solvedOnFirstAttempt = solved == 1 && attemptNumber == 1;
+            int starsEarned = solvedOnFirstAttempt ? starsForLevel(level) : 0;
             int accuracy = solvedOnFirstAttempt ? 1 : 0;
             // Accuracy is 1 only for a first-attempt solve, the same condition that gates stars.
             // The row is stamped with today's formatted date, and its returned id goes to the
@@ -82,6 +69,13 @@
                 resultListener.onResult(savedId);
             }
         }
+    }
+
+    /**
+     * Level 1, 2 or 3 earns that many stars; any other level earns none.
+     */
+    private static int starsForLevel(int level) {
+        return level >= 1 && level <= 3 ? level : 0;
     }
 
     public PuzzleSolution buildSolution() {
